The media repository hands on the category list and each folder list exactly as the fetchers produce them. An app that embeds the picker therefore cannot leave out a category it does not support, or a folder it does not want to offer, unless every screen repeats the same filtering. Let whoever builds the repository optionally decide which categories are listed, and which folders are listed for a given category. Hiding affects only those two lists: refreshes, media lists and iterators stay complete. A repository built without these choices must behave as it does today.

Today DefaultMediaRepository is a pure pass-through for its lists. categories() returns categoryFetcher.request() unchanged, and folders() returns whatever requestFolders() gives for the fetcher of that category. The constructor takes only the three collaborators, so an app has no place to say that a category or folder should not be offered. The remaining options are to wrap a fetcher or to filter in every subscriber, and the second is easy to forget on one screen.

I want the choice to be made once, at construction, and to reach every subscriber through the existing methods. Two optional constructor parameters do that: categoryFilter, a predicate on MediaCategory, and folderFilter, a predicate on the category type and the FolderItem. The folder predicate receives the category because folders() is asked per category, and an app may well want a folder listed under one category and hidden under another. With only the FolderItem to look at, it might not be able to tell the two cases apart.

An alternative is to take the choice as an argument of categories() and folders(). Both methods override IMediaRepository, so that would mean changing the interface or adding overloads that code holding the interface type cannot reach. It would also put the decision back on each caller. Filtering inside the fetchers is possible too, but the folder fetcher comes from a provider per category, and this class is the single point through which both lists already pass.

Both parameters default to null and come last, so construction with the present three arguments still compiles. DefaultMediaRepositoryFactory builds the repository, and it needs no change until someone wants to supply a filter. I prefer null to a predicate that always answers true. With null, the method returns the fetcher's Observable itself, with no map step and no copied list, so a subscriber receives the same list instances as before. An always-true predicate would give equal contents but a new list for each emission.

Suppose the category fetcher emits a list of A, B and C. The present code delivers A, B and C in every case. With a categoryFilter that rejects B, the new code delivers A and C in that order, because filter preserves order. Without a filter it still delivers the original list. For folders, suppose the fetcher emits Camera and Stickers for some category, and the folderFilter rejects Stickers for that category only. The subscriber now gets just Camera there, while another category that contains Stickers still lists it.

Some edge cases follow from filtering each emission. If the predicate rejects everything, the subscriber gets an empty list instead of silence, which is right because the load did finish. A predicate that reads a changing setting takes effect at the next emission, not at the moment the setting changes. If a predicate throws, map turns the exception into onError and the stream ends, which is the ordinary RxJava behaviour, so I add no special handling.

The limits of hiding need to be written down, because the name filter could suggest more. A category left out of categories() can still be passed to folders(), and the media of a hidden folder still comes out of the iterators. Filtering media would need a different predicate on MediaItem and a wrapper around each iterator. For fixedIterator() it would be risky as well: its comment says the folder fetcher walks that iterator, so dropping items there could alter the folders themselves. I therefore state the limit in the comments, and I extend the header comment, which so far describes only forwarding.

A test should use fake fetchers. Without filters, it should check that the emitted list is the same instance the fetcher produced, for both methods. With filters, it should check the remaining elements and their order, an empty result when everything is rejected, and that two successive folder emissions are both filtered. It should also check that folderFilter receives the category that was passed to folders(), since mixing up categories is the mistake that would be hardest to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Serves the media repository API by passing each call on. Categories go to the category fetcher,
  * and folder lists and refreshes go to a per-category fetcher from the provider. Media lists and
- * iterators go to the iterable source. It holds no state of its own.
+ * iterators go to the iterable source. Optional filters, set at construction, can hide categories
+ * and folders from the lists. It holds no state of its own.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
@@ -18,14 +19,30 @@
 import com.bytedance.creativex.mediaimport.repository.internal.IMediaListIterableSource
 import io.reactivex.Observable
 
+/**
+ * The filters only decide what categories() and folders() list. Refreshes, media lists and
+ * iterators ignore them.
+ *
+ * @param categoryFilter returns true for each category to list; null lists them all.
+ * @param folderFilter returns true for each folder to list under the given category; null lists
+ * them all.
+ */
 class DefaultMediaRepository(
     private val listIterableSource: IMediaListIterableSource<MediaItem>,
     private val categoryFetcher: IMediaCategoryFetcher,
-    private val folderFetcherProvider: IMediaFolderFetcherProvider<FolderItem>
+    private val folderFetcherProvider: IMediaFolderFetcherProvider<FolderItem>,
+    private val categoryFilter: ((MediaCategory) -> Boolean)? = null,
+    private val folderFilter: ((LocalMediaCategory.Type, FolderItem) -> Boolean)? = null
 ) : IMediaRepository {
 
+    /**
+     * A category hidden by categoryFilter is only left out of this list. Its folders and media can
+     * still be requested.
+     */
     override fun categories(): Observable<List<MediaCategory>> {
-        return categoryFetcher.request()
+        val categories = categoryFetcher.request()
+        val isListed = categoryFilter ?: return categories
+        return categories.map { list -> list.filter(isListed) }
     }
 
     /**
@@ -38,12 +55,20 @@
             .refreshFolders()
     }
 
+    /**
+     * Applies folderFilter to every list the fetcher emits, so refreshed lists are filtered too.
+     * If it rejects every folder, an empty list is emitted.
+     */
     override fun folders(
         category: LocalMediaCategory.Type
     ): Observable<List<FolderItem>> {
-        return folderFetcherProvider
+        val folders = folderFetcherProvider
             .provide(category)
             .requestFolders()
+        val isListed = folderFilter ?: return folders
+        return folders.map { list ->
+            list.filter { folder -> isListed(category, folder) }
+        }
     }
 
     /**
@@ -59,7 +84,8 @@
     }
 
     /**
-     * This is the iterator kind the folder fetcher walks with hasNext and next.
+     * This is the iterator kind the folder fetcher walks with hasNext and next. It also returns the
+     * media of folders that folderFilter hides.
      */
     override fun fixedIterator(category: LocalMediaCategory.Type, range: MediaRange): IMediaFixedIterator<MediaItem> {
         return listIterableSource.fixedIterator(category, range)
